The effect pool can only show three fixed score popups, "200", "1000" and "500", one per type 5 to 7. Any other amount needs yet another near-identical type and draw branch. Meanwhile the `extra` argument of `spawn` is ignored by every type. I would like one more popup type, 8, that prints whatever non-negative amount the caller passes as `extra`, plus a short way to spawn it. Amounts longer than four digits should not be cut off. The existing types 0 to 7 must look and behave exactly as they do now.

Today `spawn` stores the type as the slot's `mode` and then runs one of several blocks that fill in position, step limit, counters, speed and the active flag. Types 5, 6 and 7 share an identical block: position, `limit` 6, `speed` 2, no image. The only thing that tells them apart is in `draw`, where each mode has a hard-coded string passed to `GameCanvas2.drawText` inside a 32×20 clip window. The fourth parameter, `extra`, is accepted by `spawn` but no branch reads it.

So the number a popup can show is fixed in code. A new prize value means a new type constant, another copy of the setup block in `spawn`, and another copy of the draw branch. The unused `extra` parameter is the obvious carrier for the value, so a popup type that reads it fits the existing signature without touching any caller.

Consider what `spawn(8, ...)` does under the present lines. It writes `mode` 8 into the slot at `cursor`, matches none of the type blocks, and still advances `cursor`. If that slot was inactive, nothing appears. If it was active, it keeps its old position and counters and goes on advancing, but no draw branch matches mode 8, so it shows nothing until it runs out. Type 8 is therefore free to give a meaning. Nothing that spawns types 0 to 7 is affected by assigning it.

The value has to live per slot. The `TimedSprite` class belongs to another file and I would rather not grow its fields for one pool's needs. I will keep a parallel `int[] values` in this class, sized by `poolSize`, beside `sprites`. Its initializer follows `poolSize` in declaration order, just as the `sprites` array's does, so the size is already set when it runs. Only the type 8 block writes the array and only the mode 8 branch reads it. Slots used by other types leave their entry stale, and that is harmless.

The type 8 setup mirrors types 5 to 7: same `posX`/`posY`, `limit` 6, zeroed `stepCount` and `tick`, `active` true, `speed` 2, and no image. That way the number lingers exactly as long as the fixed popups do. Negative amounts are clamped to 0 when stored. This is a prize popup, and the digit drawing in `drawText` probably does not handle a minus sign, so showing 0 is the safer choice.

In `draw`, the new mode 8 branch converts the stored value with `Integer.toString` and passes the result to `GameCanvas2.drawText`, as the other number branches do. The fixed branches use a 32-pixel-wide window, and "1000" is their longest string. That suggests glyphs of probably 8 pixels, so 32 fits four digits. For five digits and up, I widen the window to eight pixels per character so the tail is not clipped. Up to four digits the window stays at 32×20, identical to modes 5 to 7. The clip is reset to 176×204 after the loop as before, so a wider window does not leak into later drawing.

For two examples, take `spawn(8, 40, 60, 250)`. Today it shows nothing. With the change it shows "250" at (40,60) inside a 32×20 window for the same number of steps as a "200" popup. Then take `spawn(8, 40, 60, 12000)`. Today it also shows nothing. With the change it shows "12000" in a 40×20 window starting at (40,60).

I considered folding types 5 to 7 into the new path by having `ShotPool` pass the amount. But ShotPool probably relies on those type numbers. The task asks for their output to stay the same, so they keep their branches untouched. I also add a small convenience, `spawnValue(x, y, value)`, that simply forwards to `spawn(8, x, y, value)`. That way callers do not have to remember the bare type number. It goes through `spawn`, so it advances `cursor` round-robin just like any other spawn.

Some comments need mending. The class header says modes 5 to 7 draw a number. The note at the top of `spawn` says types 5 to 7 keep the previous image. Both get extended to cover type 8, and the new draw branch gets its own comment about where the value comes from and how the window widens. The round-robin comment stays true, since type 8 uses the same cursor advance.

A test should pin down three cases. The first is that `spawn(8, x, y, n)` activates the slot with `limit` 6 and draws the decimal text of `n`. The second is that a negative `extra` shows "0". The third is that the clip width is 32 for one to four digits and eight times the length beyond that. It should also confirm that spawning types 5 to 7 still draws "200", "1000" and "500" with their 32-pixel windows, and that `clear` deactivates type 8 slots like any other.

@@ -2,7 +2,8 @@
  * Pools 10 TimedSprite effects and reuses them round-robin. spawn sets up a slot by type with an
  * image, a step limit and a speed. draw calls advance() on each active sprite, then shows one
  * frame chosen by stepCount: modes 0 to 4 cut the frame out of a vertical strip image through a
- * clip window, and modes 5 to 7 draw a number. clear deactivates every slot.
+ * clip window, modes 5 to 7 draw a fixed number, and mode 8 draws the amount passed as extra.
+ * clear deactivates every slot.
  */
 package valdador;
 
@@ -12,6 +13,8 @@
    private int poolSize = 10;
    private int cursor = 0;
    private TimedSprite[] sprites = new TimedSprite[poolSize];
+   // Amount shown by a mode 8 slot, kept beside the sprite at the same index.
+   private int[] values = new int[poolSize];
 
    SpritePool2() {
       int i = 0;
@@ -23,8 +26,9 @@
    }
 
    public void spawn(int type, int x, int y, int extra) {
-      // The type is stored as mode, which picks the drawing branch in draw; types 5 to 7 keep the
-      // slot's previous image, which their text drawing does not use.
+      // The type is stored as mode, which picks the drawing branch in draw; types 5 to 8 keep the
+      // slot's previous image, which their text drawing does not use. Only type 8 reads extra, as
+      // the amount to show.
       this.sprites[cursor].mode = (byte)type;
       if(type == 0) {
          this.sprites[cursor].image = Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.blostImage);
@@ -92,9 +96,26 @@
          this.sprites[cursor].speed = 2;
       }
 
+      if(type == 8) {
+         // Negative amounts show as 0.
+         this.values[cursor] = extra < 0 ? 0 : extra;
+         this.sprites[cursor].posX = x;
+         this.sprites[cursor].posY = y;
+         this.sprites[cursor].limit = 6;
+         this.sprites[cursor].stepCount = 0;
+         this.sprites[cursor].tick = 0;
+         this.sprites[cursor].active = true;
+         this.sprites[cursor].speed = 2;
+      }
+
       // Advances round-robin, so the 11th spawn reuses slot 0 even if it is still active.
       ++this.cursor;
       this.cursor %= this.poolSize;
+   }
+
+   // Shows any amount as a score popup; same as spawn with type 8 and the amount as extra.
+   public void spawnValue(int x, int y, int value) {
+      this.spawn(8, x, y, value);
    }
 
    public void draw(Graphics graphics) {
@@ -155,6 +176,15 @@
                graphics.setClip(this.sprites[i].posX, this.sprites[i].posY, 32, 20);
                GameCanvas2.drawText(graphics, this.sprites[i].posX, this.sprites[i].posY, "500");
             }
+
+            // Mode 8 draws the amount given as extra at spawn time; the window stays 32 wide up to
+            // four digits, like modes 5 to 7, and grows by 8 pixels per character beyond that.
+            if(this.sprites[i].mode == 8) {
+               String text = Integer.toString(this.values[i]);
+               int width = text.length() > 4 ? text.length() * 8 : 32;
+               graphics.setClip(this.sprites[i].posX, this.sprites[i].posY, width, 20);
+               GameCanvas2.drawText(graphics, this.sprites[i].posX, this.sprites[i].posY, text);
+            }
          }
 
          ++i;
